The ASCII mapper always works over all codepoints from 1 to 127, so shifting ordinary text can turn a printable character into a control character such as 25 or 127. Ciphers defined over a narrower alphabet, for example space to tilde, cannot be decoded with it at all.

Let whoever creates a mapper choose the first and last codepoint it covers, both inclusive. Range checks, index mapping, wrap-around and the reported size should all follow that choice. Bounds outside 1 to 127, or in reverse order, should be refused with an IllegalArgumentException. A mapper created without bounds must behave as it does today.

The mapper turns a codepoint into an index by subtracting CODEPOINT_MIN, and turns an index back by taking the remainder by CODEPOINT_RANGE, lifting negatives and adding 1. The membership check compares against CODEPOINT_MIN and CODEPOINT_LIMIT, and rangeSize returns CODEPOINT_RANGE. All of these are compile-time constants, so every instance covers 1 to 127 and nothing a caller passes can change that.

That suits data enciphered over the whole of ASCII, but it is wrong for an alphabet of printable characters only. Take 'A', which is 65, shifted down by 40. Today it compresses to 64, the shift gives 24, and expanding gives 25, a control character. Over 32 to 126 the same character should compress to 33, shift to -7, wrap to 88 because that span holds 95 slots, and expand to 120, which is 'x'. Likewise 126 shifted up by one gives 127 today, where a printable span should return to 32.

The bounds belong on the instance. Making the public constants mutable would let one decoder change the alphabet under another, and constants may already be inlined in other classes, so their values have to stay. Passing bounds to each method is no better, since these methods are overrides whose signatures come from the parent type, and a caller could then compress with one span and expand with another. Two final fields set at construction keep the methods in agreement for the life of the object.

I keep the bounds inclusive at both ends, because 32 and 126 are how people describe a printable alphabet. The existing upper constant is exclusive, so the constructor without arguments passes CODEPOINT_LIMIT - 1, which is 127. It has to be written out explicitly, because declaring a constructor with parameters removes the implicit one and would break any code that creates a mapper with no arguments.

For the size I would rather have rangeSize compute last minus first plus one than store a third number that could drift from the other two. expandCodepoint can read it once into a local and use that for both the remainder and the lift. With the default bounds it is 127, so index -5 still lifts to 122 and expands to 123, and index 126 still expands to 127. The membership check becomes code at most the last codepoint, which for 127 accepts the same integers as code below 128.

Bad bounds need refusing up front. A reversed pair such as 33 and 32 would give a size of zero and an ArithmeticException much later, inside the remainder. A first codepoint of 0 would let expansion produce 0, which contradicts the assertion that an expanded codepoint is positive. A last codepoint above 127 would leave ASCII, which this mapper is meant to stay within. All three fail the constructor with an IllegalArgumentException that states both values. Equal bounds are legal: the size is 1 and everything expands to that single codepoint, which is dull but consistent.

Compressing still does no wrapping, and a narrower span makes that easier to notice. A line feed, 10, given to a 32 to 126 mapper compresses to -22 and expands to 105, so a round trip does not preserve it. The full range already treats 0 this way, turning it into 127. Decoders that want to leave such characters alone should ask isInRange first, and the comments should say so in terms of the span. Any code that reads CODEPOINT_RANGE directly instead of calling rangeSize would still see 127, which needs checking before a narrower mapper is handed to it.

Tests should pin the default mapper at 0, 1, 127 and 128 for membership, at -5 and 126 for expansion, and at 127 for its size. For 32 to 126 they should cover membership at 31, 32, 126 and 127, a size of 95, the two shifts worked out above, and a round trip of every codepoint in the span. The rejected cases are 0 to 126, 32 to 128 and 33 to 32, with 65 to 65 accepted.

@@ -1,6 +1,7 @@
 /*
- * Maps codepoints in the range 1 to 127 onto a zero-based index and back, so decoders can shift a
- * character by compressing it, adding or subtracting an amount, and expanding the result.
+ * Maps codepoints in the range 1 to 127, or in a narrower span given to the constructor, onto a
+ * zero-based index and back, so decoders can shift a character by compressing it, adding or
+ * subtracting an amount, and expanding the result.
  * compressCodepoint and expandCodepoint are inverses on that range, and expandCodepoint wraps any
  * integer, negative ones included, back into it. The static int fields are shared by every
  * instance, and the checks on them only rewrite those fields and never change a returned value.
@@ -17,6 +18,31 @@
     * This gives 127 slots, where indexes 0 to 126 correspond to codepoints 1 to 127.
     */
    public static final int CODEPOINT_RANGE = CODEPOINT_LIMIT - CODEPOINT_MIN;
+
+   // The span covered by this instance, inclusive at both ends
+   private final int firstCodepoint;
+   private final int lastCodepoint;
+
+   /**
+    * Covers the full range, codepoints 1 to 127.
+    */
+   public AsciiRangeMapper() {
+      this(CODEPOINT_MIN, CODEPOINT_LIMIT - 1);
+   }
+
+   /**
+    * Covers only the given span, for example 32 to 126 for the printable characters. Both ends are
+    * inclusive and must lie in 1 to 127.
+    */
+   public AsciiRangeMapper(int firstCodepoint, int lastCodepoint) {
+      if (firstCodepoint < CODEPOINT_MIN || lastCodepoint >= CODEPOINT_LIMIT
+            || firstCodepoint > lastCodepoint) {
+         throw new IllegalArgumentException(
+               "Invalid codepoint span: " + firstCodepoint + " to " + lastCodepoint);
+      }
+      this.firstCodepoint = firstCodepoint;
+      this.lastCodepoint = lastCodepoint;
+   }
 
     public static int stepSize;
     public static int seedValue = 16;
@@ -49,11 +75,12 @@
 
     @Override
    public int expandCodepoint(int code) {
+      int range = rangeSize();
       // Java's remainder keeps the sign of the dividend, so a shifted-down index such as -5 stays
-      // -5 here, and the next branch lifts it to 122.
-      code %= CODEPOINT_RANGE;
+      // -5 here, and the next branch lifts it to 122 when the full range is covered.
+      code %= range;
       if (code < 0) {
-         code += CODEPOINT_RANGE;
+         code += range;
       } else {
                if (((keyConstant() + stepSize) * keyConstant()) % checkDivisor != 0) {
                    int seedLocal = seedValue;
@@ -68,9 +95,9 @@
                }
       }
 
-      // This turns the index back into a codepoint, so 122 becomes 123 and 126 becomes 127, and
-      // results always lie in 1 to 127.
-      code += 1;
+      // This turns the index back into a codepoint, so on the full range 122 becomes 123 and 126
+      // becomes 127, and results always lie between the first and last codepoint.
+      code += firstCodepoint;
 
       assert code > 0 : "An expanded codepoint is always expected to be > 0";
       return code;
@@ -95,12 +122,12 @@
            }
        }
        boolean result;
-       // This accepts exactly the codes that compressCodepoint maps into 0 to 126, which are 1
-       // through 127, so 0 and 128 are rejected.
-       if (code < CODEPOINT_MIN) {
+       // This accepts exactly the codes that compressCodepoint maps into 0 to rangeSize() - 1. On
+       // the full range these are 1 through 127, so 0 and 128 are rejected.
+       if (code < firstCodepoint) {
            result = false;
        } else {
-           boolean tempResult = code < CODEPOINT_LIMIT;
+           boolean tempResult = code <= lastCodepoint;
            result = tempResult;
        }
        return result;
@@ -124,13 +151,13 @@
            checksumValue = 63;
        }
 
-      // There is no wrapping here, so a code outside 1 to 127 yields an index outside 0 to 126,
-      // which the caller's shift and expandCodepoint then fold back into range.
-      return (code - CODEPOINT_MIN);
+      // There is no wrapping here, so a code outside the span yields an index outside 0 to
+      // rangeSize() - 1, which the caller's shift and expandCodepoint then fold back into range.
+      return (code - firstCodepoint);
    }
 
     @Override
    public int rangeSize() {
-      return CODEPOINT_RANGE;
+      return lastCodepoint - firstCodepoint + 1;
    }
 }
